GetArroundStreetTask repeats the same four-line lookup of the weakly held activity in eight places. It also spells out twice, once for the response and once for the error, the choice between calling back on the activity's UI thread and calling back on the worker thread. The copies already differ slightly in shape, so a future fix can easily reach one copy and miss another. The task should resolve the activity and choose the callback thread in one place each. Which thread each callback runs on, the order of spinner closing and listener calls, and the behaviour after cancellation must stay exactly as they are.

Every method in this task that touches the UI starts the same way. It declares a local `Activity activity = null`, checks whether `activityReference` is non-null, and if so assigns `activityReference.get()`. This happens in `execute`, `initSpinner`, `endSpinner`, `updateProgress`, three times in `doInBackground`, and in `onServiceError`. The reference is null when no activity was passed to the constructor, and `get()` returns null once the activity has been collected. All eight copies collapse those two cases into one null result, so a single private accessor that does exactly that can replace each of them without changing meaning.

The second piece of duplication is in `doInBackground`. On success it holds two separate ifs. The first covers a non-null activity, a listener and a task that is not cancelled, and posts `onServiceResponse` through `runOnUiThread`. The second covers a null activity with the same other conditions and calls `onServiceResponse` directly on the worker thread. The error branch repeats the split in a more tangled form. With an activity it posts one of two runnables, depending on whether a listener exists. Without an activity it calls `endSpinner` and `onServiceError` inline, but only if a listener exists. Each place decides in its own way where a callback runs.

I want one small helper that takes the already resolved activity and a Runnable. It posts the runnable with `runOnUiThread` when the activity is live and runs it in place otherwise. The success path becomes a single `if (this.listener != null && !isCancelled())` that hands the response runnable to that helper. The two original conditions split only on `activity == null` against `activity != null`, so together they cover exactly the same cases as the merged condition. The activity is still read once at that point, as before.

The error branch needs more care. I fold the two UI-thread runnables into one that calls `endSpinner()` and then calls `onServiceError` only if `listener` is non-null. The activity-present case then behaves as before: with a listener it closes the spinner and reports; without one it only closes the spinner. The activity-absent case used to do nothing at all when there was no listener. I keep that by guarding the dispatch with `activity != null || this.listener != null`. The guard is strictly redundant, because `endSpinner` with no activity does nothing. I keep it anyway so that no runnable is built and run for nothing, and so that a later reader does not have to work out that redundancy. Without an activity but with a listener, the runnable runs inline on the worker thread. It calls `endSpinner()`, which finds no activity and returns, and then calls `onServiceError`. That matches the old inline pair.

One option the code invites is to move the thread choice into a method on the listener side, or to have the task post through a Handler. I reject that. Callers pass anonymous `TaskListener` instances and expect the current threading. The task also has no Looper of its own to rely on when no activity exists. A private helper keeps everything inside the class, so no public name changes.

I also considered making the accessor cache the activity in a field. That would change semantics. The spinner-closing runnable and `updateProgress` re-read the weak reference on purpose, so that a collected activity is noticed later, and caching would keep the activity alive, which is what the `WeakReference` exists to prevent. The accessor must call `get()` on every use.

Concrete example one: the task is built with an activity and `R.layout.loading_popup`, and the service throws a `ServiceException` with no cancellation. Today the catch block finds the activity, sees a listener, and posts a runnable that calls `endSpinner()` then `listener.onServiceError(request, ex)`, and the method returns null. Under the new lines `getActivity()` returns the same activity, the guard is true, and the helper posts one runnable that calls `endSpinner()` and then, because `listener` is non-null, `onServiceError`. Return value, order and thread are identical.

Concrete example two: the task is built with the no-argument constructor, so `activityReference` is null and `loadingView` is -1, and the call succeeds. Today the first if fails on `activity != null`, the second passes, and `onServiceResponse` runs on the worker thread. Under the new lines the merged condition passes, the helper receives a null activity and runs the runnable in place, still on the worker thread. The later block guarded by `loadingView != -1` is skipped in both versions.

The cancellation behaviour needs a check. In the success path `isCancelled()` is still tested before dispatch, in the same condition. In the error path the whole block stays inside `if (!isCancelled())`, and `return null` stays outside it. The final spinner-closing block is untouched apart from its lookup. It is still queued after the response runnable, so the comment saying the listener runs before the dialog closes stays true.

The comment over the success path currently describes the activity case and the no-activity case separately, one comment above each if. I replace them with one comment above the merged call that states both outcomes and the cancellation rule. The helper carries its own short comment about which thread it uses. The other existing comments stay accurate.

A test should pin down the dispatch. With a mocked activity whose `runOnUiThread` records the runnable, a successful call must post exactly one response runnable and then one spinner-closing runnable, in that order. With no activity, the listener must be invoked synchronously inside `doInBackground`. On a `ServiceException` with no activity and no listener, nothing must be invoked, and the result must be null. A cancelled task must produce no listener call on either path.

@@ -112,6 +112,29 @@
 	}
 
 	/**
+	 * Returns the activity given to the task, or null when none was given or it has been
+	 * collected.
+	 */
+	private Activity getActivity() {
+		if (this.activityReference == null) {
+			return null;
+		}
+		return this.activityReference.get();
+	}
+
+	/**
+	 * Runs the callback on the UI thread of a live activity. With no activity it runs on the
+	 * calling thread itself.
+	 */
+	private void runOnCallbackThread(Activity activity, Runnable callback) {
+		if (activity != null) {
+			activity.runOnUiThread(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	/**
 	 * Execute the background task - deploy an AlerDialog if there is a context
 	 * 
 	 * @see AsyncTask#execute(Object[])
@@ -119,11 +142,7 @@
 	public void execute(GetStreetRequestDTO requestDTO) {
 
 		if (this.loadingView != -1) {
-			Activity activity = null;
-			if (this.activityReference != null) {
-				activity = this.activityReference.get();
-			}
-
+			Activity activity = getActivity();
 			if (activity != null) {
 				// The Thread is never started, only run as a Runnable. From the UI thread
 				// runOnUiThread executes it immediately, so the dialog is built before the
@@ -143,10 +162,7 @@
 	}
 
 	private void initSpinner() {
-		Activity activity = null;
-		if (this.activityReference != null) {
-			activity = this.activityReference.get();
-		}
+		Activity activity = getActivity();
 
 		if (activity != null) {
 			progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
@@ -169,10 +185,7 @@
 	}
 
 	private void endSpinner() {
-		Activity activity = null;
-		if (this.activityReference != null) {
-			activity = this.activityReference.get();
-		}
+		Activity activity = getActivity();
 
 		// Does nothing if the activity is gone or the dialog was never created.
 		if (activity != null) {
@@ -193,10 +206,7 @@
 	 * @param progressText
 	 */
 	public void updateProgress(final String progressText) {
-		Activity activity = null;
-		if (this.activityReference != null) {
-			activity = this.activityReference.get();
-		}
+		Activity activity = getActivity();
 
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -225,15 +235,10 @@
 
 			tempResponse = execOnBackground(request, responseInfo);
 
-			Activity activity = null;
-			if (this.activityReference != null) {
-				activity = this.activityReference.get();
-			}
-
-			// A live activity gets the callback on its UI thread; once cancelled, no callback is
-			// made.
-			if (activity != null && this.listener != null && !isCancelled()) {
-				activity.runOnUiThread(new Runnable() {
+			// A live activity gets the callback on its UI thread, otherwise it runs on the worker
+			// thread itself; once cancelled, no callback is made.
+			if (this.listener != null && !isCancelled()) {
+				runOnCallbackThread(getActivity(), new Runnable() {
 
 					public void run() {
 						listener.onServiceResponse(request, tempResponse, responseInfo);
@@ -241,57 +246,33 @@
 				});
 			}
 
-			// With no activity the listener is called on the worker thread itself.
-			if (activity == null && this.listener != null && !isCancelled()) {
-				this.listener.onServiceResponse(request, tempResponse, responseInfo);
-			}
-
 		}
 		catch (final ServiceException ex) {
 			// Errors close the spinner first, then reach the listener, and the task returns null.
 			// If cancelled, nothing is dismissed or reported here.
 			if (!isCancelled()) {
-				Activity activity = null;
-				if (this.activityReference != null) {
-					activity = this.activityReference.get();
-				}
-
-				if (activity != null) {
-					if (this.listener != null) {
-						activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								endSpinner();
+				Activity activity = getActivity();
+
+				// Without an activity there is no spinner to close, so nothing happens unless a
+				// listener waits for the error.
+				if (activity != null || this.listener != null) {
+					runOnCallbackThread(activity, new Runnable() {
+
+						public void run() {
+							endSpinner();
+							if (listener != null) {
 								listener.onServiceError(request, ex);
 							}
-						});
-					} else {
-						activity.runOnUiThread(new Runnable() {
-
-							public void run() {
-								endSpinner();
-							}
-						});
-					}
+						}
+					});
 				}
-
-				if (activity == null) {
-					if (this.listener != null) {
-						endSpinner();
-						listener.onServiceError(request, ex);
-					}
-				}
 			}
 
 			return null;
 		}
 
 		if (this.loadingView != -1) {
-			Activity activity = null;
-			if (this.activityReference != null) {
-				activity = this.activityReference.get();
-			}
-
+			Activity activity = getActivity();
 			if (activity != null) {
 				// Queued after the response callback, so the listener runs before the dialog
 				// closes.
@@ -313,10 +294,7 @@
 	 * 
 	 */
 	public void onServiceError(ServiceException serviceException) {
-		Activity activity = null;
-		if (this.activityReference != null) {
-			activity = this.activityReference.get();
-		}
+		Activity activity = getActivity();
 
 		// Prints only for a live, uncancelled task that still holds an activity.
 		if (!isCancelled() && activity != null && serviceException != null) {
